Ads carry the total number of paid views and how many are already used, but both arrive as text, so every screen that wants to know whether an ad still has views left has to parse and subtract them itself, and has to decide what a missing or garbled count means. The ad bean should answer "how many views are left" and "is any left" directly, and safely.

Each ad row keeps num and already as String fields with plain getters and setters, and the comment beside price, num and already warns that comparing or adding them needs parsing first. The bean offers nothing beyond that warning. Any list adapter or detail screen that wants to show remaining views, or grey out a used-up ad, has to call Integer.parseInt on both values, catch the failure, and pick its own rule for null, empty or odd input. With several screens handling ads, those rules will probably drift apart.

The natural home for the arithmetic is DataBean itself, because it is the only place that knows both fields belong together. I want one method that returns the remaining count and one boolean convenience on top of it. The bean is turned into JSON by the library and passed to BrowsePostActivity and BrowseViewActivity, so I must not add anything that the serializer picks up as a property; a getRemaining or isFull would leak a new key into that JSON. I therefore name the methods remainingViews and hasRemainingViews, which are not bean accessors, and keep the parsing in a private static helper. The stored fields, their getters and setters, and the JSON shape stay as they are.

Edge cases decide the return contract. If num or already is null, empty, has letters, or is negative, the count is unknown, and I return -1 rather than 0 so a caller can tell "no data" from "sold out". Whitespace around a number is trimmed before parsing. If already exceeds num, which the server could report after a race, I clamp to 0 instead of returning a negative count. hasRemainingViews is true only when the result is above zero, so an unknown count never reads as available. Viewer rows from ac=logs fill neither field, so for them remainingViews gives -1, which fits.

Concretely, with num "50" and already "12", callers today get two strings and must work out 38 on their own; after the change remainingViews returns 38 and hasRemainingViews is true. With num "10" and already "12", a naive subtraction gives -2, whereas the new method returns 0 and the boolean is false. With num null, as on a viewer row, the old path throws NumberFormatException if parsed carelessly; the new method returns -1. An empty string or " 7 " give -1 and 7 respectively.

The field comment about parsing should mention that the bean now does this for num and already, so it stays true. No caller has to change. A test should pin down the normal subtraction, the clamp when already exceeds num, -1 for null, empty, non-numeric and negative input, trimming of spaces, and that serializing a DataBean to JSON produces no new key.

@@ -61,6 +61,7 @@
         private String pic;
         /**
          * price, num and already are strings, so comparing or adding them needs parsing first.
+         * For num and already, remainingViews() does the parsing and subtraction.
          */
         private String price;
         private String num;
@@ -174,5 +175,36 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * How many paid views are left on this ad: num minus already, never below zero.
+         * Returns -1 when either count is missing or not a whole number, so callers can tell
+         * an unknown count from an ad that is used up. Not a getter, so it stays out of JSON.
+         */
+        public int remainingViews() {
+            int total = parseCount(num);
+            int used = parseCount(already);
+            if (total < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
+        /** True only when both counts are known and at least one view is left. */
+        public boolean hasRemainingViews() {
+            return remainingViews() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
